Switching between day and night mode throws away everything the user has loaded on the hot list screen. The list goes blank, the first ten entries are requested again, and the reading position is lost. If that request fails, the screen stays empty.

A mode switch should only restyle the screen. Loaded rows, scroll position and the end-of-list state should survive it without a new request, unless nothing is loaded yet. A page still arriving during the switch must not leave duplicate rows or end markers. Comments, articles and activities should all behave alike, including when the refresh indicator stops.

The mode callback picks the day or night layout with setContentView and then calls init. Because init finishes with getData(0, 10, true), a change of colours is treated as a fresh start. The new list widget has no adapter until the server answers, and the answer holds at most the first ten items. Nothing carries the rows, the scroll position or the end state from the old widget to the new one.

Take a user who has loaded 30 rows and whose first visible list position is 18. Under the present lines the switch shows an empty list, sends a request for offset 0 with limit 10, and ends up with ten rows at the top. If the request fails, onFailure only calls onRefreshComplete, so the list stays empty although 30 good rows are still held by mAdapter. With the new lines the same switch sends nothing, binds the 30 rows to the new list and returns to position 18 with pull-up still enabled.

The cause is that init does two jobs: it binds views and it starts loading. I separate them. init binds only, onCreate asks for the first page after it, and the mode callback calls restoreRows. That method falls back to a first-page request when mAdapter is null or has no rows, so a switch before any content has arrived behaves as it does today.

Another route is to keep the reload but request as many items as were loaded. That still blanks the screen, still depends on the network, and can bring back a different set of entries because hot lists move. Another is to restyle the existing views in place, but the screen has two separate layouts and two footer layouts, so that would duplicate in code what the layouts already express. Carrying the rows over is the smallest approach that makes the switch purely visual.

I build a new adapter for the restored rows and do not attach the old one to the new list. The adapter takes the activity and the tag, and its row views probably depend on the mode at the time they are made, so a fresh instance is the safe choice. The rows are copied into their own ArrayList before setDate receives them, which keeps the two adapters from sharing one list.

The scroll position has to be read before setContentView, because after init the mListview field points at the new widget. I take getFirstVisiblePosition and the top of the first child, less the list's top padding, since setSelectionFromTop counts its offset from inside that padding. When the old list has no children the offset is 0. Row heights are probably the same in both modes; if they differ a little, the first visible row still stays the same, which is what the reader cares about.

The end state needs its own field. Today it exists only as a side effect: the footer has been attached and the mode is PULL_FROM_START. Neither can be read back once the widget is replaced. I considered testing getFooterViewsCount, but the pull-to-refresh list can carry a loading footer of its own, so a positive count does not prove that footView is there. A boolean that changes only when a page is shown is clearer, and a failed refresh does not disturb it.

A second example is a list of 17 rows, made of a page of 10 and a page of 7. The present onSuccess sees 7 < 10, attaches the footer and turns pull-up off. After a switch the present code goes back to ten rows with pull-up on. With the change mIsEnd is true, so showPagingState attaches the footer inflated for the new mode and sets PULL_FROM_START, and the reader still sees 17 rows and the end marker.

Requests that are in flight during the switch deserve the most care. Callbacks read the mListview, mAdapter and footView fields when they run, so an answer to an older request lands on the new widgets. In the present code a late pull-up page goes into the old adapter, which the new list does not use, and a short one also attaches a footer to a list that has no rows yet. After the change mAdapter is already the one bound to the new list, so a late page simply continues it.

That leaves one new opening. The new list does not show the old request's indicator, so the user can pull up again and ask for the same offset twice. With 20 rows, both requests ask for offset 20. The first answer brings the count to 30; the second would then append the same ten items. showPage therefore ignores a pull-up page whose offset no longer equals the adapter's row count: 20 against 30 is dropped. A refresh is never dropped, because it replaces everything anyway.

The footer has a similar problem. If a refresh of a finished list is in flight during the switch, restoring puts the footer back, and a short answer would attach it a second time. showPage removes footView before deciding the new state, using the same guarded removal that onStart performs, so at most one marker is present.

These rules would have to be written three times if the listeners stayed as they are. The comment, article and activity callbacks carry the same page logic and differ in the item type and in where onSuccess calls onRefreshComplete: comments stop the indicator first, the other two last. I fold them into one generic createPageListener, and each fetch method keeps its own type token and API call. I choose the comment order for all three, so the indicator settles before setMode changes the allowed pull direction. That is a small visible alignment for articles and activities, and the task asks for it. The explicit type argument at each call keeps it compiling on older language levels, where inference does not reach into constructor arguments.

The short-page test now compares with the limit that was actually requested, and the page size gets one name because onCreate, both pull gestures and the fallback need it. The value stays 10, so the requests sent to the server are unchanged. DiscoveryPage_fragment opens this screen with a plain Intent for HotMoreActivity, and nothing in what it has to supply changes.

Tests should pin the switch with rows loaded: no request, the same row count, the same first position, and pull-up on or off as before. They should also cover a switch before the first answer, which must still load; a finished list, which must show exactly one footer after a switch and after a following refresh; and two answers for the same offset, of which only the first may add rows. Each case is worth running for all three tags, since they now share one path.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh list of hot comments, articles or activities, chosen by a tag in the
  * launching Intent, and loads them from the app's API in pages of ten. onCreate picks a day or
- * night layout, then init wires the views and loads the first page. A registered receiver repeats
- * the layout choice and init whenever the display mode changes. getData routes by tag to one of
- * three fetch methods whose callbacks share mAdapter, mListview and footView: a refresh replaces
- * the adapter, every page goes to setDate, and a short page shows the footer and turns pull-up
- * off.
+ * night layout, init wires the views, and the first page is requested. A registered receiver
+ * repeats the layout choice and init whenever the display mode changes, then puts the loaded rows,
+ * the scroll position and the end-of-list state back. getData routes by tag to one of three fetch
+ * methods that share one page listener: a refresh replaces the adapter, every page goes to
+ * setDate, and a short page shows the footer and turns pull-up off.
  */
 package com.evmerel.android.app.activities;
 
@@ -59,9 +59,19 @@
     private DiscoveryHotAdapter mAdapter;
     /**
      * End-of-list marker, inflated in init to match the current mode; added after a page of fewer
-     * than 10 items and removed when the next request starts.
+     * than PAGE_SIZE items, or when a finished list is restored, and removed when the next request
+     * starts.
      */
     private TextView footView;
+    /**
+     * Number of items requested per page; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True when the last page shown was a short one. It outlives the views, so a mode change can
+     * restore the footer and the pull mode.
+     */
+    private boolean mIsEnd;
     /**
      * Read from the launching Intent in init; getData and the click handler call equals on it
      * directly, so the extra must be present.
@@ -83,22 +93,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before init, because init looks its views up by id in whichever
-        // layout is current.
-        boolean isModeDay = SharedPMananger.getInstance(this).getDayMode();
-        if (isModeDay) {
+        setModeContentView();
+        init();
+        getData(0, PAGE_SIZE, true);
+        // Called once per activity from onCreate; the mode callback does not call it, so no second
+        // receiver is registered.
+        initMyReciver();
+    }
+
+    /**
+     * Sets the layout for the current day or night mode. It must run before init, because init
+     * looks its views up by id in whichever layout is current.
+     */
+    private void setModeContentView() {
+        if (SharedPMananger.getInstance(this).getDayMode()) {
             setContentView(R.layout.bv_activity_hot_mroe);
         } else {
             setContentView(R.layout.bv_activity_hot_more_night);
         }
-        init();
-        // Called once per activity from onCreate; the mode callback reruns only init, so no second
-        // receiver is registered.
-        initMyReciver();
-    }
-
-    /**
-     * Registers a receiver whose callback rebuilds the screen for the new day or night mode.
+    }
+
+    /**
+     * Registers a receiver whose callback rebuilds the screen for the new day or night mode and
+     * keeps the rows that are already loaded.
      */
     public void initMyReciver() {
         mReceiver = new MyReceiver();
@@ -106,16 +123,15 @@
 
             @Override
             public void doInModeChangeCallBack() {
-                boolean isModeDay = SharedPMananger.getInstance(HotMoreActivity.this).getDayMode();
-                if (isModeDay) {
-                    // setContentView replaces the whole view hierarchy, so init below must run
-                    // again to find the new views, reattach listeners, inflate a footer in the
-                    // matching style and reload the first page.
-                    setContentView(R.layout.bv_activity_hot_mroe);
-                } else {
-                    setContentView(R.layout.bv_activity_hot_more_night);
-                }
+                // The scroll position must be read first, because setContentView replaces the
+                // whole view hierarchy and init then points mListview at the new list.
+                ListView oldList = mListview.getRefreshableView();
+                int position = oldList.getFirstVisiblePosition();
+                View firstRow = oldList.getChildAt(0);
+                int top = firstRow == null ? 0 : firstRow.getTop() - oldList.getListPaddingTop();
+                setModeContentView();
                 init();
+                restoreRows(position, top);
             }
         });
         registerReceiver(mReceiver, mReceiver.getIntentFilter());
@@ -129,8 +145,8 @@
     }
 
     /**
-     * Binds the title, back button and list to the current layout, then requests the first page;
-     * it runs again after every mode change.
+     * Binds the title, back button and list to the current layout; it runs again after every mode
+     * change. Loading or restoring the rows is left to the caller.
      */
     private void init() {
         mInstance = this;
@@ -142,8 +158,8 @@
         View mBack = findViewById(R.id.bv_title_back);
         mBack.setOnClickListener(this);
         mListview = (PullToRefreshListView) findViewById(R.id.listview);
-        // Only pull-down works at first; onSuccess switches to BOTH after a refresh so pull-up can
-        // load more pages.
+        // Only pull-down works at first; showPagingState switches to BOTH once rows are bound and
+        // pull-up can load more pages.
         mListview.setMode(Mode.PULL_FROM_START);
         if (SharedPMananger.getInstance(mInstance).getDayMode()) {
             footView = (TextView) View.inflate(this, R.layout.bv_listview_foot, null);
@@ -154,9 +170,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down always asks for offset 0 and limit 10, which leads to a new adapter
-                // in onSuccess.
-                getData(0, 10, true);
+                // A pull-down always asks for the first page, which leads to a new adapter in
+                // showPage.
+                getData(0, PAGE_SIZE, true);
             }
 
             @Override
@@ -164,7 +180,7 @@
                 if (mAdapter != null) {
                     // The offset is the number of rows already loaded: with 20 rows, the request
                     // asks for items 20 to 29.
-                    getData(mAdapter.getCount(), 10, false);
+                    getData(mAdapter.getCount(), PAGE_SIZE, false);
                 }
             }
         });
@@ -210,7 +226,6 @@
                 startActivity(intent);
             }
         });
-        getData(0, 10, true);
     }
 
     @Override
@@ -239,61 +254,117 @@
         }
     }
 
+    /**
+     * Puts the loaded rows into the list of a newly set layout and scrolls back to the given
+     * position. Without loaded rows it requests the first page instead.
+     */
+    private void restoreRows(int position, int top) {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            getData(0, PAGE_SIZE, true);
+            return;
+        }
+        // Copied, so that the old and the new adapter never share one list.
+        List<?> rows = new ArrayList<Object>(mAdapter.getLists());
+        bindNewAdapter();
+        mAdapter.setDate(rows);
+        showPagingState();
+        mListview.getRefreshableView().setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Replaces mAdapter with an empty one and attaches it to the current list.
+     */
+    private void bindNewAdapter() {
+        mAdapter = new DiscoveryHotAdapter(mInstance, come_from_tag);
+        mListview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the footer and allows only pull-down at the end of the list; otherwise enables pull-up
+     * for the next page.
+     */
+    private void showPagingState() {
+        if (mIsEnd) {
+            footView.setVisibility(View.VISIBLE);
+            mListview.getRefreshableView().addFooterView(footView);
+            mListview.setMode(Mode.PULL_FROM_START);
+        } else {
+            mListview.setMode(Mode.BOTH);
+        }
+    }
+
+    private void removeFooter() {
+        int footerViewsCount = mListview.getRefreshableView().getFooterViewsCount();
+        if (footerViewsCount > 0) {
+            mListview.getRefreshableView().removeFooterView(footView);
+        }
+    }
+
+    /**
+     * Shows one loaded page. A refresh discards earlier pages; any other page is appended.
+     */
+    private void showPage(List<?> items, int offert, int limit, boolean isRefresh) {
+        // After a mode change the same offset can be requested twice; only the page that continues
+        // the current rows is used.
+        if (!isRefresh && offert != mAdapter.getCount()) {
+            return;
+        }
+        // The footer may have been restored while this request was running.
+        removeFooter();
+        if (isRefresh) {
+            bindNewAdapter();
+        }
+        if (items != null) {
+            // A null item list adds no rows.
+            mAdapter.setDate(items);
+        }
+        // A page shorter than the limit, or none, ends paging. A full last page keeps pull-up on,
+        // so the next pull-up may return an empty page before the footer appears.
+        mIsEnd = items == null || items.size() < limit;
+        showPagingState();
+    }
+
+    /**
+     * Creates the listener shared by all three fetch methods. It works on the current views, so a
+     * page that arrives after a mode change lands in the new list.
+     */
+    private <T> HttpAsyncListene<BvData<T>> createPageListener(final int offert, final int limit,
+                                                               final boolean isRefresh) {
+        return new HttpAsyncListene<BvData<T>>() {
+
+            @Override
+            public void onStart() {
+                // Clears the footer before each request so it doesn't sit between old and new
+                // rows; showPage adds it back if the list has again reached its end.
+                removeFooter();
+            }
+
+            @Override
+            public void onSuccess(BvData<T> t) {
+                // The indicator stops before showPage changes the pull mode.
+                mListview.onRefreshComplete();
+                showPage(t.getItems(), offert, limit, isRefresh);
+            }
+
+            @Override
+            public void onFailure(ErrorObject e) {
+                // The indicator is stopped on failure and again in onFinish, so it stops whichever
+                // callback runs.
+                mListview.onRefreshComplete();
+            }
+
+            @Override
+            public void onFinish() {
+                mListview.onRefreshComplete();
+            }
+        };
+    }
+
     private void getComments(int offert, int limit, final boolean isRefresh) {
         Type tp = new TypeToken<BvData<HotComment>>() {
         }.getType();
         BvHttpRequset<BvData<HotComment>> mRequest = new BvHttpRequset<BvData<HotComment>>(tp,
-                new HttpAsyncListene<BvData<HotComment>>() {
-
-                    @Override
-                    public void onStart() {
-                        // Clears the footer before each request so it doesn't sit between old and
-                        // new rows; onSuccess adds it back if the list has again reached its end.
-                        int footerViewsCount = mListview.getRefreshableView().getFooterViewsCount();
-                        if (footerViewsCount > 0) {
-                            mListview.getRefreshableView().removeFooterView(footView);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(BvData<HotComment> t) {
-                        // This comment path stops the refresh indicator before updating the data;
-                        // the article and activity paths stop it after.
-                        mListview.onRefreshComplete();
-                        // A refresh discards earlier pages by creating a new adapter, and enables
-                        // pull-up for the next page.
-                        if (isRefresh) {
-                            mListview.setMode(Mode.BOTH);
-                            mAdapter = new DiscoveryHotAdapter<HotComment>(mInstance, come_from_tag);
-                            mListview.setAdapter(mAdapter);
-                        }
-                        List<HotComment> items = t.getItems();
-                        if (items != null) {
-                            // A null item list leaves the adapter as it was.
-                            mAdapter.setDate(items);
-                        }
-                        // A page with fewer than 10 items, or none, ends paging: 7 items adds the
-                        // footer and returns to pull-down only, while exactly 10 keeps pull-up on,
-                        // so the next pull-up may return an empty page before the footer appears.
-                        if (items == null || items.size() < 10) {
-                            footView.setVisibility(View.VISIBLE);
-                            mListview.getRefreshableView().addFooterView(footView);
-                            mListview.setMode(Mode.PULL_FROM_START);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ErrorObject e) {
-                        // The indicator is stopped on failure and again in onFinish, so it stops
-                        // whichever callback runs.
-                        mListview.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mListview.onRefreshComplete();
-                    }
-                });
+                this.<HotComment>createPageListener(offert, limit, isRefresh));
 
         // Sends the request through the application's API control; the listener above receives the
         // parsed BvData<HotComment>.
@@ -304,47 +375,7 @@
         Type tp = new TypeToken<BvData<HotArticle>>() {
         }.getType();
         BvHttpRequset<BvData<HotArticle>> mRequest = new BvHttpRequset<BvData<HotArticle>>(tp,
-                new HttpAsyncListene<BvData<HotArticle>>() {
-
-                    @Override
-                    public void onStart() {
-                        int footerViewsCount = mListview.getRefreshableView().getFooterViewsCount();
-                        if (footerViewsCount > 0) {
-                            mListview.getRefreshableView().removeFooterView(footView);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(BvData<HotArticle> t) {
-                        // Same page handling as the comment path; only the item type and the
-                        // endpoint differ.
-                        if (isRefresh) {
-                            mListview.setMode(Mode.BOTH);
-                            mAdapter = new DiscoveryHotAdapter<HotArticle>(mInstance, come_from_tag);
-                            mListview.setAdapter(mAdapter);
-                        }
-                        List<HotArticle> items = t.getItems();
-                        if (items != null) {
-                            mAdapter.setDate(items);
-                        }
-                        if (items == null || items.size() < 10) {
-                            footView.setVisibility(View.VISIBLE);
-                            mListview.getRefreshableView().addFooterView(footView);
-                            mListview.setMode(Mode.PULL_FROM_START);
-                        }
-                        mListview.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onFailure(ErrorObject e) {
-                        mListview.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mListview.onRefreshComplete();
-                    }
-                });
+                this.<HotArticle>createPageListener(offert, limit, isRefresh));
         // Article requests pass the most_read sort key and a false flag to the API control as they
         // are.
         BVApplication.getInstance().getAPIControl().getArticles(offert, limit, "most_read", false, mRequest);
@@ -354,46 +385,7 @@
         Type tp = new TypeToken<BvData<HotActivity>>() {
         }.getType();
         BvHttpRequset<BvData<HotActivity>> mRequest = new BvHttpRequset<BvData<HotActivity>>(tp,
-                new HttpAsyncListene<BvData<HotActivity>>() {
-
-                    @Override
-                    public void onStart() {
-                        int footerViewsCount = mListview.getRefreshableView().getFooterViewsCount();
-                        if (footerViewsCount > 0) {
-                            mListview.getRefreshableView().removeFooterView(footView);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(BvData<HotActivity> t) {
-                        // Same page handling as the other two paths, for HotActivity items.
-                        if (isRefresh) {
-                            mListview.setMode(Mode.BOTH);
-                            mAdapter = new DiscoveryHotAdapter<HotActivity>(mInstance, come_from_tag);
-                            mListview.setAdapter(mAdapter);
-                        }
-                        List<HotActivity> items = t.getItems();
-                        if (items != null) {
-                            mAdapter.setDate(items);
-                        }
-                        if (items == null || items.size() < 10) {
-                            footView.setVisibility(View.VISIBLE);
-                            mListview.getRefreshableView().addFooterView(footView);
-                            mListview.setMode(Mode.PULL_FROM_START);
-                        }
-                        mListview.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onFailure(ErrorObject e) {
-                        mListview.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mListview.onRefreshComplete();
-                    }
-                });
+                this.<HotActivity>createPageListener(offert, limit, isRefresh));
 
         // Sends the activity request; its results feed the listener above.
         BVApplication.getInstance().getAPIControl().getDiscoveryHotActivity(offert, limit, mRequest);
